The learning set list gives no hint of which set was opened last. A user who comes back to the list, or reopens the app later, has to remember where they stopped. Mark the most recently opened set, including random mode, and keep that mark across app restarts.

Today `onClick` maps the tapped view's id to a title and a paper name, starts `LearningSet`, and keeps nothing. When the user comes back, all eleven buttons look the same. The list is the natural place to show progress, because it is where the user chooses the next set. Nothing in the activity currently records that choice.

I need to store something that identifies the tapped button and still matches after the app is rebuilt. Raw `R.id` values can change between builds, so I won't persist them. The paper string would also work, but then I would need a reverse map from paper to button, which repeats the whole switch. The resource entry name from `getResources().getResourceEntryName(v.getId())` is stable, such as "btnLearningSet3", and it covers random mode the same way as the numbered sets. I write it to private shared preferences just before `startActivity(i)`, using `apply()` so the tap doesn't block. A small prefs file is enough; a database or a new resource would be too much.

For the marking, I add an `onResume` override rather than doing it in `onCreate`, because onResume also runs when the user presses back or uses the up arrow from `LearningSet`. It walks the eleven buttons, compares each one's entry name with the stored value, and toggles `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. I chose the underline because clearing it is exact and leaves any font or style set in the layout alone. Switching typefaces or using the selected state might do nothing with the current drawables, or might fail to undo cleanly. Every button is first cleared, so only one is ever marked.

Edge cases:
- On first launch the stored value is null, so every button stays plain, exactly as today.
- If the user taps set 3, leaves and returns, btnLearningSet3 is underlined and the others are not.
- If the user then taps Random and returns, the underline moves to btnLearningSetRandom.

The extras sent to `LearningSet` are unchanged: paper, title and totalQuestions 20. MainActivity opens this screen by class, as before. A test should check that after a click the stored name matches the tapped view, and that on resume exactly that one view carries the underline flag.

@@ -7,6 +7,7 @@
 package com.quiz.schoolbus;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,7 +136,31 @@
 				.putExtra("totalQuestions", 20);
 		// The count is fixed at 20, so LearningSet looks up _id values 1 to 20 in the chosen
 		// table.
+		// Remember the set just opened so it can be marked when the user comes back.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SET, getResources().getResourceEntryName(v.getId()))
+				.apply();
 		startActivity(i);
+	}
+
+	private static final String PREFS_NAME = "learning_set_choice";
+	private static final String KEY_LAST_SET = "last_learning_set";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Underline the most recently opened set and clear the mark from all others.
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SET, null);
+		TextView[] buttons = { btnLearningSetRandom, btnLearningSet1, btnLearningSet2,
+				btnLearningSet3, btnLearningSet4, btnLearningSet5, btnLearningSet6,
+				btnLearningSet7, btnLearningSet8, btnLearningSet9, btnLearningSet10 };
+		for (TextView b : buttons) {
+			int flags = b.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (last != null && last.equals(getResources().getResourceEntryName(b.getId()))) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			b.setPaintFlags(flags);
+		}
 	}
 
 
